A transaction status arrives with its own color, but the model only hands that color out as raw text. Every screen that wants to show a status in its color has to convert the text itself, cope with a missing or malformed value, and pick a text color that stays readable. Let a status supply its color in a form Android views can use, with a fallback chosen by the caller, and say whether black or white text suits it. Surrounding spaces and a missing leading "#" should be tolerated, and bad values must never crash. JSON and parcel contents must stay as they are.

The class holds one transaction status read from JSON, and its color is the nullable string status_color. The only display help near it is status_desc, a getter that picks the description through getStringByLocaleEx. Nothing comparable exists for the color, and the Android imports are only Parcel and Parcelable. A screen that wants to tint a status therefore has to turn the string into a color int itself. PossibleTransStatusInfos is already used as the selected status in ReservationsAddFragment and appears under a JSON key in ReservationInfos, so there is probably more than one place that would show it.

The conversion is easy to get wrong at each call site. Color.parseColor accepts a '#' followed by six or eight hex digits, plus a small set of color names. For other text it throws IllegalArgumentException, and for an empty string it fails with StringIndexOutOfBoundsException, because it looks at the first character before anything else. A catch of IllegalArgumentException alone would miss that second case. I want this knowledge in one place, next to the field it concerns.

I considered changing status_color itself to an Int, but that would alter what Gson reads and what goes into the parcel, and it would break anyone using the string today. Deriving the value on demand avoids all of that. A getter-only property like status_desc would also leave the stored data alone, but it has nowhere to take a fallback from. The right fallback depends on the screen, so getStatusColorInt is a function with a defaultColor parameter. The parsing goes into a private companion function, parseStatusColor, which returns null for anything that is not a color, so the fallback is applied in exactly one expression.

Two examples show the difference. With status_color set to "#FF8800", a caller today gets that text and must parse it, while getStatusColorInt returns 0xFFFF8800, because parseColor adds full opacity to six digits. With "1A237E", a caller who passes the text straight to Color.parseColor gets an IllegalArgumentException, since without the '#' it is looked up as a name. Under the new code the text matches BARE_HEX_COLOR, gains the '#', and becomes 0xFF1A237E. A null, blank or "#F80" value gives defaultColor.

A colored background also needs readable text, so getStatusTextColor chooses between black and white. It weighs red, green and blue by 299, 587 and 114 and divides by 1000, which gives a brightness from 0 to 255; 128 and above gets black. For 0xFFFF8800 the brightness is 156, so the text is black, and for 0xFF1A237E it is 42, so the text is white. It starts from getStatusColorInt with the same defaultColor, so when the color is unusable the text still suits the fallback that is actually drawn.

Some limits are deliberate. Three-digit shorthand is not expanded, because parseColor does not support it and I have no sign that it is needed. Eight digits are read as alpha first, which is the Android order; whether the data ever carries alpha, and in that order, still has to be checked. The brightness ignores alpha, because the model cannot know what lies behind a translucent color, and the doc comment says so.

Nothing else has to move. Both additions are functions and the pattern is a companion value, so there is no new instance field for Gson to fill or for writeToParcel to write, and the seven fields named in the header comment remain seven. That comment should mention that the color is stored as text and converted only on request, so that nobody later adds the int to the parcel. The Color import is the only new dependency, and it comes from the platform.

Tests should pin down "#FF8800", the bare form, a value with surrounding spaces, eight digits, a name such as "red", and the fallback for null, empty, blank and "#F80". For the text color, "#808080" has a brightness of exactly 128 and must give black, while "#7F7F7F" has 127 and must give white. Because android.graphics.Color is involved, these tests need a device or an environment that supplies real Android classes.

@@ -4,9 +4,13 @@
  * must handle the seven fields in the same order. Each nullable Int or Boolean is written as a
  * presence flag followed by its value, while strings go straight through writeString and
  * readString. The BaseModel members here return null or false, or do nothing.
+ *
+ * The status color is stored as text, exactly as it was read. getStatusColorInt and
+ * getStatusTextColor derive color ints from it on demand, and those are never parceled.
  */
 package com.garlatro.lsc21.DB.Models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.garlatro.lsc21.Extentions.getStringByLocaleEx
@@ -33,6 +37,23 @@
     val status_desc: String
         get() = getStringByLocaleEx("status_desc_ar")
 
+    /**
+     * Returns status_color as an Android color int, or defaultColor when it is missing or is not
+     * a color.
+     */
+    fun getStatusColorInt(defaultColor: Int): Int = parseStatusColor(status_color) ?: defaultColor
+
+    /**
+     * Returns black or white, whichever suits text drawn on getStatusColorInt(defaultColor).
+     * The alpha of that color is ignored.
+     */
+    fun getStatusTextColor(defaultColor: Int): Int {
+        val background = getStatusColorInt(defaultColor)
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PossibleTransStatusInfos> = object : Parcelable.Creator<PossibleTransStatusInfos> {
             // Nullable values are preceded by a 0/1 presence flag
@@ -54,6 +75,24 @@
                 // Parcelable.Creator uses this to allocate arrays when a list or array of these
                 // objects is unparceled.
                 return arrayOfNulls(size)
+            }
+        }
+
+        // RRGGBB or AARRGGBB without the leading '#' that Color.parseColor requires
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Returns null when the text is missing or is not a color.
+         */
+        private fun parseStatusColor(color: String?): Int? {
+            val text = color?.trim() ?: return null
+            // Color.parseColor reads the first character without checking the length.
+            if (text.isEmpty()) return null
+            val colorString = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
